In the photo sharing grid, tapping "Report" under another user's photo files an abuse report with the server straight away. A stray tap therefore reports a photo the user never meant to flag, and there is no way to back out. The user should be asked to confirm first, and nothing should be sent unless they agree.

Today `report(Photo photo)` builds an `AbuseReport` at once. It sets the photo and `ParseUser.getCurrentUser()` as the reporter and calls `saveInBackground`. The only feedback comes afterwards, as the `ps_photo_reported` message or the Parse error text. The grid adapter calls `reporter.report(photo)` directly from its "Report" link. So one tap on a small link in a dense grid of thumbnails goes straight to a server-side record that moderators will act on. That is the gap: a destructive, user-visible action with no confirmation step.

I want to keep the entry point the adapter already uses. `report(Photo)` stays with the same name and parameter, so `PhotoGridAdapter` compiles and behaves the same up to the tap. Its body becomes a confirmation dialog. The existing saving code moves unchanged into a private `sendReport(Photo)`, which the dialog's positive button calls. I could put the confirmation in the adapter instead. But the fragment is the place that knows about reporting and already owns the messages and the save. The adapter only has a nullable `reporter` reference, so the dialog belongs here.

For the dialog I use `android.app.AlertDialog.Builder` with `getActivity()` as context. The file already builds a framework `ProgressDialog` the same way in `upload()`, so this matches its style. The title and message are plain literals, as "Please wait.." is in `upload()`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The negative button gets a null listener, so cancelling, tapping outside or pressing back just dismisses the dialog and saves nothing. The photo parameter becomes `final` because the anonymous `DialogInterface.OnClickListener` captures it. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The javadoc on `report` must now say that it asks first. The moved method keeps the old "Saves an AbuseReport…" comment, which is still true of it.

Example: a user taps "Report" under photo P. Today an `AbuseReport` with photo P and the current user is saved immediately, and the "reported" message appears once the save finishes. After the change the dialog "Report this photo as inappropriate?" appears first. Choosing OK produces exactly today's save and message. Choosing Cancel leaves no `AbuseReport` and shows no message. Tapping twice quickly could now open two dialogs rather than sending two reports. That is no worse than before and still needs confirmation each time.

There are a few edge cases. The adapter is only built with a non-null reporter when the fragment fills its own grid. The gallery activity passes null and gets no links, so `getActivity()` is probably non-null whenever `report` runs. Nothing in `upload`, `showPhotos` or `findPhotos` changes. A test should check two things. The first is that `report` shows a dialog and does not save. The second is that only the positive button leads to `saveInBackground` on an `AbuseReport` with the given photo and the current user.

@@ -1,6 +1,8 @@
 package com.valdatix.photoactivity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -149,8 +151,26 @@
 		});
 	}
 
+	/**
+	 * Asks the signed-in user to confirm, then saves an AbuseReport of the photo by that user;
+	 * nothing is saved when the dialog is cancelled.
+	 */
+	void report(final Photo photo) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Report photo")
+				.setMessage("Report this photo as inappropriate?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendReport(photo);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	/** Saves an AbuseReport of the photo by the signed-in user. */
-	void report(Photo photo) {
+	private void sendReport(Photo photo) {
 		AbuseReport report = new AbuseReport();
 		report.setPhoto(photo);
 		report.setFromUser(ParseUser.getCurrentUser());
